The status tests only exercise three kinds of reply: the full fixed reply from the transit stub, an empty array, and no server at all. Nothing checks how the home screen behaves when a reply carries just a few lines, or only lines the database does not know. Nothing checks an HTTP error status either. The parser test also hand-writes its JSON, so new cases are awkward to add.

I want tests that pin these replies down:
- a partial reply lists only the lines it carries, under their type headers;
- a reply of unknown lines alone shows the empty-list message;
- a server error shows the error layout;
- the parser keeps the reply order and handles an empty array.

The home tests build their replies in two ways. Most start `TransitServer` on port 8080, which serves a fixed, complete status reply. `emptyReplyShowsTheEmptyListMessage` uses `serve(200, "[]")` to get an empty array, and `failedRequestShowsTheErrorLayout` starts no server, so the request fails. Everything between those three extremes goes untested.

The gaps that matter are these. A reply may carry only some lines. A reply may carry only lines the local database lacks. The server may answer with an error status instead of failing to connect. The parser test `parseLinesStatusDropsLinesTheDatabaseLacks` shows that unknown lines are dropped at parse time, but nothing follows that through to the screen.

The first step is to make such replies cheap to write. The parser test spells out two JSON objects by hand, each with `LinhaId`, `Status`, `Descricao` and `DataGeracao`, and only the id differs between them. I will add a small static helper that takes line ids and builds the same array, with "Operação Normal", an empty description and the same `DataGeracao` for each. Called with "99" and "12", it yields exactly the string the parser test writes today, so that test can use it without changing what it checks. I will keep the helper in this class rather than in `TestSupport`. Only these status tests need it, and I would rather not touch shared support for one class.

The second helper reads group titles off the list. The first test already does this inline. For each group view it looks for `R.id.txtHeaderTitle` and falls back to `R.id.txtTitle` when there is none. That loop also asserts things specific to the full reply, such as the date format, the CPTM drawable and finding Coral, so I will leave it alone. I will write a plain version that only collects the titles in order, for the new tests to compare against a `List.of(...)`.

With those helpers, the partial-reply test serves `statusReply("12", "99", "3")` under Portuguese. From the first test's expected groups I know that 12 is "12 - Safira" under "CPTM" and 3 is "3 - Vermelha" under "METRÔ". Line 99 is unknown, and the parser drops it, as the existing parse test pins for exactly that id. So the list should be visible and its titles should be "CPTM", "12 - Safira", "METRÔ", "3 - Vermelha". Under the present tests nothing fixes this. A regression that rendered every type header regardless of content would still pass everything, because the full stub reply fills every type.

I deliberately order the ids in the same order the full list shows them: CPTM before METRÔ, with the unknown id in between. I do not want to pin whether the screen sorts by type or keeps reply order. The stub's own serving order probably decides the first test's layout, and I have not checked which applies. This test should be about which lines appear, not about sorting.

The unknown-only test serves `statusReply("99", "98")`. Both ids are missing from the database, so the parser should return an empty list. The screen should then show what it shows for "[]": the error layout visible, the line list gone, `txtError` set to `R.string.empty_list`, and `txtErrorDescription` gone. These are the same four assertions as the empty-reply test. The difference is the path taken: here the empty list comes from filtering rather than from an empty array. A change that checked the raw JSON length instead of the parsed list would break this case, which is why it deserves its own test.

The server-error test serves status 500 with an empty body. The code path probably differs from the no-server case: the connection succeeds and the response is what is wrong. The wanted outcome is the one the failed-request test pins: the error layout visible, the list gone, and the error description visible. That last assertion is what separates this case from the empty-list state, where the description is gone. If the app read the body regardless of status, the empty body would either fail to parse or be taken as an empty list. The test should show it lands in the error state rather than the empty-list one. I expect it does, since a 500 is a failed request. If it does not, the test exposes a real gap in the app rather than one in the tests.

On the parser side, I will add two tests. One feeds `statusReply("3", "12", "7")` and collects `getTrainLine().getName()` for each result. These three ids are all known ("3 - Vermelha", "12 - Safira" and "7 - Rubi" appear in the full list), so all three survive, and I expect "Vermelha", "Safira", "Rubi" in that order. Nothing pins the order today. The existing parse test has only one surviving line, so it cannot tell order-preserving from reordering. The other test parses "[]" and asserts the result is empty, the direct parser counterpart of the empty-reply screen test.

The existing parse test keeps both assertions: one result, named "Safira". Only its input is now built by the helper. Given "99" and "12", the helper emits the same two objects with the same fields and values, joined by a comma inside brackets, so the parsed result cannot differ.

The new tests follow the file's own conventions. They call `savedLanguage("pt")` first, assign the server to the `server` field so `stopServer` shuts it down, and use `home()` from `TestSupport` the way the empty-reply test does after `serve`. They declare `throws Exception` where `serve` or `JSONArray` need it. No new imports are needed: `ArrayList`, `List`, `TextView`, `ExpandableListAdapter` and `JSONArray` are already imported, and `StringBuilder` is in `java.lang`.

For edge cases in the helpers themselves: with no ids, `statusReply` returns "[]", which the builder produces naturally because the loop appends nothing when there are no ids. `groupTitles` relies on `getExpandableListAdapter()` being non-null. It is only called after `home()` has returned with a visible list, as in the descriptions test, which uses the adapter the same way. No existing check is removed or loosened, and the first test's inline loop stays as it is.

@@ -48,6 +48,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String statusReply(String... lineIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lineIds.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append("{\"LinhaId\":\"").append(lineIds[i])
+                    .append("\",\"Status\":\"Operação Normal\",\"Descricao\":\"\",\"DataGeracao\":\"2026-12-17T10:00:00\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<String> groupTitles(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View row = adapter.getGroupView(i, false, null, list);
+            boolean header = row.findViewById(R.id.txtHeaderTitle) != null;
+            titles.add(text(row, header ? R.id.txtHeaderTitle : R.id.txtTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -130,6 +152,15 @@
     }
 
     @Test
+    public void partialReplyListsOnlyTheLinesItCarries() throws Exception {
+        savedLanguage("pt");
+        server = serve(200, statusReply("12", "99", "3"));
+        ExpandableListView list = home().findViewById(R.id.lineList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("CPTM", "12 - Safira", "METRÔ", "3 - Vermelha"), groupTitles(list));
+    }
+
+    @Test
     public void emptyReplyShowsTheEmptyListMessage() throws Exception {
         savedLanguage("pt");
         server = serve(200, "[]");
@@ -141,6 +172,17 @@
     }
 
     @Test
+    public void replyOfUnknownLinesOnlyShowsTheEmptyListMessage() throws Exception {
+        savedLanguage("pt");
+        server = serve(200, statusReply("99", "98"));
+        HomeBL home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lineList).getVisibility());
+        assertEquals(home.getString(R.string.empty_list), text(home.findViewById(R.id.errorLayout), R.id.txtError));
+        assertEquals(View.GONE, home.findViewById(R.id.txtErrorDescription).getVisibility());
+    }
+
+    @Test
     public void failedRequestShowsTheErrorLayout() {
         savedLanguage("pt");
         HomeBL home = home();
@@ -150,11 +192,33 @@
     }
 
     @Test
+    public void serverErrorShowsTheErrorLayout() throws Exception {
+        savedLanguage("pt");
+        server = serve(500, "");
+        HomeBL home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lineList).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtErrorDescription).getVisibility());
+    }
+
+    @Test
     public void parseLinesStatusDropsLinesTheDatabaseLacks() throws Exception {
-        List<LineStatus> status = JSONHelper.parseLinesStatus(new JSONArray(
-                "[{\"LinhaId\":\"99\",\"Status\":\"Operação Normal\",\"Descricao\":\"\",\"DataGeracao\":\"2026-12-17T10:00:00\"},"
-                + "{\"LinhaId\":\"12\",\"Status\":\"Operação Normal\",\"Descricao\":\"\",\"DataGeracao\":\"2026-12-17T10:00:00\"}]"), app());
+        List<LineStatus> status = JSONHelper.parseLinesStatus(new JSONArray(statusReply("99", "12")), app());
         assertEquals(1, status.size());
         assertEquals("Safira", status.get(0).getTrainLine().getName());
     }
+
+    @Test
+    public void parseLinesStatusKeepsTheReplyOrder() throws Exception {
+        List<LineStatus> status = JSONHelper.parseLinesStatus(new JSONArray(statusReply("3", "12", "7")), app());
+        List<String> names = new ArrayList<>();
+        for (LineStatus line : status)
+            names.add(line.getTrainLine().getName());
+        assertEquals(List.of("Vermelha", "Safira", "Rubi"), names);
+    }
+
+    @Test
+    public void parseLinesStatusOfAnEmptyReplyIsEmpty() throws Exception {
+        assertTrue(JSONHelper.parseLinesStatus(new JSONArray(statusReply()), app()).isEmpty());
+    }
 }
